The survey results screen forgets what the user has already been through. Closing the dialog that offers the next survey is not final: the same offer comes back each time the screen is resumed. If the screen is recreated after its results have appeared, the progress wait also runs again from the start.

The wait and the offer should each happen once per results screen, including across recreation. An offer still open when the screen is recreated should be made afresh, with a working start button. Leaving during the wait must not cut short a later one. This matters because repeated offers feel like nagging.

The screen has two pieces of progress worth remembering: whether the wait is over, and whether the next survey has been offered. Today only the first has a field, `isProgressAnimationCompleted`, and it lives no longer than the fragment instance. The second has no field at all; it is inferred from whether a dialog currently sits under `OFFER_NEXT_SURVEY_DIALOG_TAG`.

That inference is the cause of the repeated offer. `canShowOfferNextSurveyDialog` asks for three things: the fragment is resumed, no dialog is found under the tag, and `nextSurveyInfo` is not null. The tag lookup distinguishes "showing now" from "not showing now", but it cannot distinguish "never shown" from "shown and closed". Once the user closes the dialog, all three conditions hold again, and `onResume` calls `showResults` on every return.

Take a user whose results appear at 3500 ms, who closes the dialog at 5 seconds, switches to another application at 8 seconds and returns at 20 seconds. Under the present lines, `isResumed` is true, the lookup gives null and `nextSurveyInfo` still holds the survey, so the dialog opens again. With a field that records the offer, `isNextSurveyOffered` has been true since the dialog was requested, the condition is false, and the user simply sees the results.

Recreation is the second half of the problem. When the system rebuilds the fragment, for example after a rotation, the new instance starts with `isProgressAnimationCompleted` false. `onViewCreated` then starts the 3000 ms animation and posts `showResultsRunnable` with a delay of 3500 ms, although the user has already seen the results. Rotating at 10 seconds therefore costs another 3.5 seconds of waiting. If the flag is restored as true, `onViewCreated` can go straight to `showResults` and post nothing.

Both flags therefore belong in the saved state, under two private keys. I want to read them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance while a view can be created several times for one instance. When only the view is rebuilt, the fields are already right, and reading a bundle at that point could overwrite them with older values.

An alternative is to remember the offer only when the user answers it, through the dialog's listener. That would depend on how `AppointmentDialog` reports its header cross, the back button and a tap outside, which still has to be checked there. Recording the request itself needs none of that. It also closes a small gap in the tag lookup: `show` commits its transaction asynchronously, so a second call in the same pass of the main looper would not yet find the first dialog, whereas the field is already set.

Recording the request does need care in one case: the dialog is still open when the state is saved. The fragment manager restores child fragments by itself, so the recreated screen gets a dialog back without this fragment having built it. The restored dialog probably has no listener, or one that belongs to the earlier fragment instance, so its start button cannot be relied on. Keeping that dialog and also treating the offer as made would leave the user without a dependable way to accept it.

So `onSaveInstanceState` stores the offer as made only if no dialog is under the tag at that moment, and `onCreate` removes any restored dialog from `childFragmentManager`. The field itself is not touched by saving. If the application merely goes to the background and comes back with the same instance, the open dialog stays as it is and no second one appears. After a real recreation, the stored value is false, the old dialog is gone, and a new one is built as soon as `nextSurveyInfo` arrives again. The removal can be an ordinary `commit`, because in `onCreate` the child fragment manager accepts transactions again, and pending transactions are executed before the fragment reaches `onResume`.

With the field in place, the tag lookup no longer has a job in `canShowOfferNextSurveyDialog`. Whenever this instance has opened a dialog the field is true, and a dialog from an earlier instance has been removed. The lookup is still needed in saving and in restoring, so I would give it a small helper of its own rather than write it twice.

The timer has a related fault. `handler.removeCallbacks` runs in `onDestroy`, but the runnable works on views, and the view can be destroyed while the fragment itself lives on. If that happens at 2000 ms, the runnable still fires at 3500 ms, sets the flag and calls `showResults` with no view to work on. If the view is back by then, the old runnable ends the new wait early, because `onViewCreated` has posted the same runnable a second time. Removing it in `onDestroyView` ties the timer to the view that started it, and since that callback precedes `onDestroy`, the case handled today remains covered.

A wait that is interrupted should start again in full. Saving the elapsed milliseconds and resuming the ring in the middle would be possible, but it adds state for at most 3.5 seconds of difference, and the user has not seen any results yet. In that case the stored completion flag is false and the new view runs the normal 3000 ms animation and 3500 ms delay.

`presenter.getSurveysInfo()` has to stay unconditional. `nextSurveyInfo` is not saved, so a recreated screen needs the request in order to know what to offer. When the wait is already over, `showResults` in `onViewCreated` shows the panel but cannot open the dialog, because the fragment is not resumed at that stage. The dialog then follows from `onResume` or from `setNotCompletedSurvey`, whichever is the last to complete the conditions, just as on a first visit.

`SurveyFragment` opens this screen through `SurveyResultsFragment.getInstance(surveyType)`, and that call is unaffected. Each finished survey gets its own fragment, so "once" means once per results screen, and the results of the next survey can make an offer of their own. One consequence is intended: if the user accepts the offer and later comes back to this same screen, it does not ask again.

Tests should pin down the cases where the two flags matter. Pausing and resuming after the dialog is closed must leave `childFragmentManager` without a dialog. Recreating after 3500 ms must show `resultsContainer` at once, and with the offer already closed it must stay closed. Recreating with the dialog open must end with exactly one dialog whose start button opens the next survey. Recreating at about 2000 ms must run the full wait again, and destroying the view during the wait must leave no pending runnable behind.

@@ -2,9 +2,13 @@
  * Shows a survey's results screen: a circular progress ring fills while the client's surveys are
  * fetched, then the results panel appears and, if an uncompleted survey exists, a dialog offers to
  * start it. The delayed runnable, onResume and the presenter's setNotCompletedSurvey callback all
- * call showResults, which does nothing until the runnable has set the completion flag. The dialog
- * also needs the fragment resumed, no dialog already under its tag, and a known next survey. So
- * whichever arrives last, the timer or the server reply, triggers the offer.
+ * call showResults, which does nothing until the completion flag is set, by the runnable or from
+ * the saved state. The dialog also needs the fragment resumed, no offer made before, and a known
+ * next survey. So whichever arrives last, the timer or the server reply, triggers the offer.
+ *
+ * The wait and the offer each happen once per results screen: both facts are kept in the saved
+ * state, so neither resuming nor recreating the screen repeats them. Only an offer that is still
+ * open during recreation is made again, because the new fragment has to build its own dialog.
  */
 package com.cyvarel.ngbt.android.app.wellness.personality.survey.results
 
@@ -51,6 +55,13 @@
         }
 
         private const val OFFER_NEXT_SURVEY_DIALOG_TAG = "OFFER_NEXT_SURVEY_DIALOG_TAG"
+
+        /**
+         * Saved state keys for what the user has already been through on this screen.
+         */
+        private const val PROGRESS_COMPLETED_STATE_KEY = "PROGRESS_COMPLETED_STATE_KEY"
+        private const val NEXT_SURVEY_OFFERED_STATE_KEY = "NEXT_SURVEY_OFFERED_STATE_KEY"
+
         const val RESULTS_PROGRESS_DURATION_MILLIS = 3000L  // 3s
         /**
          * Half a second longer than the 3000 ms animation, so the ring reaches full before the
@@ -70,11 +81,17 @@
     private var nextSurveyInfo: SurveyEntity? = null
 
     /**
-     * Gate for showResults; only the delayed runnable sets it, so the results stay hidden until
-     * the delay has elapsed.
+     * Gate for showResults; the delayed runnable sets it, so the results stay hidden until the
+     * delay has elapsed. It is restored in onCreate, so a recreated screen does not wait again.
      */
     @Volatile
     private var isProgressAnimationCompleted = false
+
+    /**
+     * Set when the dialog is requested and not cleared when it closes, so that a user who has
+     * closed the offer does not get it again on the next onResume.
+     */
+    private var isNextSurveyOffered = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val showResultsRunnable = Runnable {
@@ -89,6 +106,24 @@
     override fun createPresenter() = VhpApplication.getAppComponents().presenterSurveyResults()
 
     override fun injectDependencies() = VhpApplication.getAppComponents().inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResultsState(it) }
+    }
+
+    private fun restoreResultsState(savedState: Bundle) {
+        isProgressAnimationCompleted = savedState.getBoolean(PROGRESS_COMPLETED_STATE_KEY)
+        isNextSurveyOffered = savedState.getBoolean(NEXT_SURVEY_OFFERED_STATE_KEY)
+
+        // A dialog restored by the fragment manager was not built by this instance, so its listener
+        // cannot be relied on. It is removed here and offered again once the survey is known.
+        findOfferNextSurveyDialog()?.let { restoredDialog ->
+            childFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +133,15 @@
         // The survey request and the timer run side by side; their callbacks may come in either
         // order because showResults checks both conditions.
         presenter.getSurveysInfo()
+        if (isProgressAnimationCompleted) {
+            // The user has already waited on this screen, so the results appear at once.
+            showResults()
+        } else {
+            startProgress()
+        }
+    }
+
+    private fun startProgress() {
         circleProgress.setProgressWithAnimation(circleProgress.max, RESULTS_PROGRESS_DURATION_MILLIS)
         handler.postDelayed(showResultsRunnable, SHOW_RESULTS_DELAY_MILLIS)
     }
@@ -138,10 +182,20 @@
         showResults()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending runnable if the fragment is destroyed before the delay elapses.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_COMPLETED_STATE_KEY, isProgressAnimationCompleted)
+        // An offer that is still open has not been answered yet, so it is not saved as made; a
+        // recreated screen then offers the survey again with a dialog of its own.
+        val isOfferClosed = isNextSurveyOffered && null == findOfferNextSurveyDialog()
+        outState.putBoolean(NEXT_SURVEY_OFFERED_STATE_KEY, isOfferClosed)
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending runnable together with the views it works on; a view created later
+        // starts its own full wait.
         handler.removeCallbacks(showResultsRunnable)
+        super.onDestroyView()
     }
 
     override fun setNotCompletedSurvey(surveyInfo: SurveyEntity?) {
@@ -178,15 +232,19 @@
                 })
                 .create()
                 .show(childFragmentManager, OFFER_NEXT_SURVEY_DIALOG_TAG)
-        }
-    }
-
-    /**
-     * The tag lookup stops a second dialog when showResults runs again, for example from onResume
-     * while the dialog is already showing.
+            isNextSurveyOffered = true
+        }
+    }
+
+    /**
+     * The offered flag stops a second dialog when showResults runs again, for example from onResume
+     * while the dialog is showing or after the user has closed it.
      */
     private fun canShowOfferNextSurveyDialog() = isResumed
-            && null == childFragmentManager.findFragmentByTag(OFFER_NEXT_SURVEY_DIALOG_TAG)
+            && !isNextSurveyOffered
             && null != nextSurveyInfo
 
+    private fun findOfferNextSurveyDialog() =
+        childFragmentManager.findFragmentByTag(OFFER_NEXT_SURVEY_DIALOG_TAG)
+
 }
